With blacklisting on, the adaptive MC4 threshold is the mean MC4 of every pending Grantor. That includes Grantors the job-level test has already blacklisted, even though they are left out of the ranking anyway. One failing Grantor with an extreme MC4 can therefore move the threshold a long way. A very high value lets costly Grantors escape the peer-level test. A very low value drags healthy Grantors above it.

The threshold should be the mean over only the Grantors that pass the job-level test. Callers and tests should also be able to read the threshold a ranking actually used.

The constructor currently walks the pending Grantors twice. The first loop reads each Grantor's consumption MC4 into `grantors_mc4`, sums the values into `mean_mc4`, and divides by `k` when there is at least one Grantor. The second loop runs the job-level test through `jcot.shouldBlackListPeer`. Grantors that fail it are counted as blacklisted and skipped. The rest are compared against `mean_mc4`, and those strictly above it are blacklisted when a uniform sample is below `blacklist_proba`.

The flaw is the order of these two steps. The mean is fixed before the job-level test has excluded anyone. It therefore averages over Grantors that will never reach the peer-level comparison, and it is not the mean of the population it is meant to split.

A concrete case shows the effect. Take four pending Grantors with MC4 values 10, 12, 14 and 0, where the Grantor at 0 fails the job-level test, and use a probability of 1. The current mean is 36 / 4 = 9. All three healthy Grantors sit above 9 and all three are blacklisted, so the ranking ends up empty. Excluding the failing Grantor gives a mean of 36 / 3 = 12. Only the Grantor at 14 is strictly above it, so 10 and 12 stay ranked. An outlier on the high side does the opposite damage: MC4 values of 1, 2 and a failing 30 give a mean of 11, and nothing gets blacklisted at peer level at all. With the eligible mean of 1.5, the Grantor at 2 is caught.

The threshold has to be computed after the job-level test and over the survivors only. I will restructure the constructor into two passes. The first pass collects, per pending Grantor, its index, its MC4 and whether the job-level test blacklists it. The threshold is then computed from that data. The second pass applies the two blacklisting stages and fills the ranking set.

Storing the index in an `int[]` means the second pass iterates over arrays rather than re-walking `pending_grantors_index`. The current code silently relies on two iterations of the same `Collection` returning the same order, and that reliance goes away. The profile is also looked up once per Grantor instead of twice.

I considered keeping the current shape and subtracting the job-level blacklisted Grantors from the sum afterwards. That would need the job-level test to run twice, or another array anyway, and it would make the mean's derivation harder to follow. A single pass that records the job-level outcome keeps each test evaluated exactly once.

The job-level test is still only consulted when `do_blacklist` is true. That preserves the current behaviour of never calling `jcot` in that case, apart from the null check the constructor already does. When blacklisting is off, no Grantor is flagged, so the threshold is simply the mean of all pending Grantors. This matches today's value, and it is only informational because no peer-level test runs.

The mean itself moves into a small private static helper that takes the MC4 array and the exclusion flags. It sums the non-excluded values in iteration order and divides by their count. When no Grantor is flagged, the summation order and the division are the same as today, so the threshold is bit-for-bit identical to the current `mean_mc4`. That matters for reproducibility of simulations that never had a job-level blacklisted Grantor.

When every Grantor is excluded, or there are none, the helper returns `Double.NaN`. Any comparison `mc4 > NaN` is false, so no peer-level blacklisting can happen. In that case no Grantor reaches the comparison anyway. The current code returns 0 for an empty set, but that value was never observable.

The threshold becomes a final field, `adaptive_threshold`, assigned before the early return for an empty ranking so that it is always definitely assigned. I will expose it through a getter. Callers such as the consumption scheduling strategy, and the ranking tests, can then see which threshold a given ranking used. Without it, the effect of this change could only be inferred indirectly from counts. The class comment and the constructor comment both describe the threshold. They must now say that it is the mean over the Grantors that pass the job-level test, otherwise they become false.

The random sampling stays exactly where it is: one call to `sampleUniformDistWithinUnity` per Grantor that passed the job-level test and lies strictly above the threshold, in the order of the pending collection. The number of samples drawn can only differ when the threshold itself differs, which is the intended change. Runs with no job-level blacklisting keep drawing the same sequence.

The ranked, unranked and blacklisted counts keep their meanings, and so do the ranking order and the comparator. So does the "corrupted data" exception on a duplicate key. Duplicate keys can still only arise from a repeated index in the pending collection.

The existing ranking tests should still hold. The case with probability 0 never blacklists at peer level. The case with probability 1 uses a tracker that blacklists nobody, so its threshold is unchanged. The case where one peer fails the job-level test uses probability 0, so the threshold shift has no effect there.

A new test should pin down the difference. It needs three or four Grantors where one with an extreme MC4 fails the job-level test, and probability 1. It should assert the new blacklisted count and ranking, and that the threshold getter returns the mean over the remaining Grantors only. A second assertion should check that with every Grantor job-level blacklisted the getter returns NaN and the ranking is null. A third should check that with blacklisting off the getter equals the plain mean of all pending Grantors.

@@ -16,8 +16,9 @@
 /**
  * Orders the pending Grantors like MC4Ranking (consumption MC4 ascending, ties in ascending index
  * order). With blacklisting on, besides the job-level test, a Grantor whose MC4 exceeds the mean
- * MC4 of the pending Grantors (an adaptive threshold, since MC4 has no fixed scale) is blacklisted
- * with the given probability.
+ * MC4 of the pending Grantors which passed the job-level test (an adaptive threshold, since MC4 has
+ * no fixed scale) is blacklisted with the given probability. Grantors already blacklisted at job
+ * level do not contribute to the threshold, so their MC4 cannot shift it.
  */
 public class AdaptiveMC4ConsumptionRanking extends CommonRanking {
 	
@@ -25,9 +26,12 @@
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
+	private final double adaptive_threshold;
 	
 	/**
 	 * Null arguments throw GridException. jcot is required even when do_blacklist is false.
+	 * The adaptive threshold is the mean MC4 of the pending Grantors which passed the job-level
+	 * test (all of them when do_blacklist is false).
 	 */
 	public AdaptiveMC4ConsumptionRanking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist, final float blacklist_proba ) throws GridException {
 		super();
@@ -41,42 +45,47 @@
 		final Collection<Integer> pending_grantors_index = c_g.pendingGrantorsIndex();
 		final Set<MC4Key> pending_grantors_mc4_set = new TreeSet<MC4Key>(AdaptiveMC4ConsumptionRanking.default_cmp);
 		
-		// MC4 of every pending grantor, and their mean as the adaptive threshold
-		final double[] grantors_mc4 = new double[pending_grantors_index.size()];
-		double mean_mc4 = 0.;
+		// first pass: index and MC4 of every pending grantor, and the outcome of the job-level test
+		final int pending_grantors = pending_grantors_index.size();
+		final int[] grantors_idx = new int[pending_grantors];
+		final double[] grantors_mc4 = new double[pending_grantors];
+		final boolean[] grantors_job_blacklisted = new boolean[pending_grantors];
 		int k=0;
 		for(Integer grantor_idx : pending_grantors_index) {
-			grantors_mc4[k] = c_g.grantorProfile(grantor_idx).getBarteringProfile().getConsumptionMC4();
-			mean_mc4 += grantors_mc4[k];
+			
+			// profile of the grantor which issued the consumption grant
+			final PeerProfile grantor_profile = c_g.grantorProfile(grantor_idx);
+			
+			grantors_idx[k] = grantor_idx;
+			
+			// MC4 metric
+			grantors_mc4[k] = grantor_profile.getBarteringProfile().getConsumptionMC4();
+			
+			// check job consumption outcomes (only when blacklisting is on)
+			grantors_job_blacklisted[k] = do_blacklist && jcot.shouldBlackListPeer(grantor_profile.id());
+			
 			k++;
 		}
-		if( k > 0 )
-			mean_mc4 /= k;
-		
+		
+		// adaptive threshold: mean MC4 of the grantors which passed the job-level test
+		this.adaptive_threshold = AdaptiveMC4ConsumptionRanking.meanMC4(grantors_mc4, grantors_job_blacklisted);
+		
+		// second pass: blacklisting and ranking, in the order the pending grantors were given
 		int tmp_ranked_peers = 0;
 		int tmp_blacklisted_peers = 0;
-		k=0;
-		for(Integer grantor_idx : pending_grantors_index) {
-			
-			// profile of the grantor which issued the consumption grant
-			final PeerProfile grantor_profile = c_g.grantorProfile(grantor_idx);
-			
-			// MC4 metric
-			final double mc4 = grantors_mc4[k++];
+		for(int j=0; j<pending_grantors; j++) {
+			
+			if( grantors_job_blacklisted[j] ) {
+				
+				// blacklisted peers are left out of the ranking
+				tmp_blacklisted_peers++;
+				continue;
+			}
 			
 			if( do_blacklist ) {
-				// check job consumption outcomes
-				final boolean should_blacklist_job_level = jcot.shouldBlackListPeer(grantor_profile.id());
-				
-				if( should_blacklist_job_level ) {
-					
-					// blacklisted peers are left out of the ranking
-					tmp_blacklisted_peers++;
-					continue;
-				}
 				
 				// blacklisting with parametrized probability above the adaptive threshold
-				final boolean should_blacklist_peer_level = (mc4 > mean_mc4);
+				final boolean should_blacklist_peer_level = (grantors_mc4[j] > this.adaptive_threshold);
 				
 				if( should_blacklist_peer_level && (CommonMath.sampleUniformDistWithinUnity() < blacklist_proba) ) {
 					tmp_blacklisted_peers++;
@@ -84,7 +93,7 @@
 				}
 			}
 			
-			final MC4Key mc4_key = new MC4Key(mc4,grantor_idx);
+			final MC4Key mc4_key = new MC4Key(grantors_mc4[j],grantors_idx[j]);
 			if( !pending_grantors_mc4_set.add(mc4_key) )
 				throw new GridException("AdaptiveMC4ConsumptionRanking(): corrupted data");
 			
@@ -134,6 +143,32 @@
 	
 	public int getBlacklistedPeerCount() {
 		return this.blacklisted_peers;
+	}
+	
+	/**
+	 * Returns the adaptive MC4 threshold, i.e. the mean MC4 of the pending Grantors which passed the
+	 * job-level test (all of them when blacklisting is off), or NaN when there is none.
+	 */
+	public double getAdaptiveThreshold() {
+		return this.adaptive_threshold;
+	}
+	
+	/**
+	 * Mean MC4 over the grantors not flagged as excluded, or NaN when every grantor is excluded
+	 * (or there is none), in which case no grantor lies above the threshold.
+	 */
+	private static double meanMC4( final double[] grantors_mc4, final boolean[] excluded ) {
+		double sum = 0.;
+		int count = 0;
+		for(int i=0; i<grantors_mc4.length; i++) {
+			if( excluded[i] )
+				continue;
+			sum += grantors_mc4[i];
+			count++;
+		}
+		if( count == 0 )
+			return Double.NaN;
+		return sum / count;
 	}
 	
 	private static class MC4Key {
